The feed list's paging has no notion of "done" or "busy". Once the server runs out of posts, every stop at the bottom still asks for the next page number, indefinitely. Stopping at the bottom twice quickly sends two page requests at once. Posts can also appear twice: pages shift when new posts arrive, and two newest-requests can overlap, for example a pull plus a return from the category screen. If the first page fails or comes back empty, pulling down does nothing, so the list stays blank. Paging should stop at the real end, run one page at a time, never show the same post twice, and let a pull on an empty list start over.

Today the fragment drives paging through a single counter, pg. The scroll listener calls getFeedList(++pg) whenever scrolling goes idle with lastItemVisibleFlag set. Nothing else is consulted: there is no record of whether a page request is still outstanding, and no record of whether the server has run out. The comment above that call already admits that two quick stops at the end ask for two successive pages before the first has answered. The error handler in getFeedList carries a special case for that overlap: it lowers pg only when it still equals the failed page, so "page 3 failing while pg is already 4 leaves pg at 4". In that situation page 3 is simply lost.

The end of the feed is not handled either. successListener appends whatever arrives and calls notify, even when the array is empty. An empty page adds no rows, so the last row stays visible, and the next idle scroll asks for the page after that. Take a feed with four pages. Page 5 comes back as [], and the user nudges the list at the bottom. The app then asks for /pg/6, /pg/7 and so on, one request per nudge, forever. Each one costs a round trip and a refresh-complete call for nothing.

Duplicates have two sources. Paging is by page number, so posts added on the server between two page loads push older posts down. The tail of page 1 then shows up again at the head of page 2, and successListener appends it without looking. On the other side, getFeedListNewest can be fired both by a pull and by a RESULT_OK from REQ_CODE_FEED_CATEGORY. If both run before either answers, both use the same lastseq. Say the top non-notice seq is 512 and the server returns [515, 514]. Each response pushes those two items to the front one at a time, so the list ends up with four rows for two posts.

The last gap is the empty or notice-only list. getFeedListNewest only sends a request when getLastSeq() is above 0. Otherwise it just ends the refresh. If the first page times out, mDataList is empty. onScroll only sets the flag when totalItemCount is above 0, so scrolling will not retry, and a pull ends at once without asking for anything. The user is left with a blank feed and no way to recover except leaving the screen. The same happens for a category whose first page was genuinely empty, and after a user has deleted, hidden or blocked everything that was loaded apart from notices.

I want three pieces of state. The first is a flag set when a page request is sent and cleared when it answers, either way. The second is a flag set when a page answers with an empty array. The third is a way to restart paging from page 1. The scroll condition gains "not loading and not at the end". With only one page request in flight at a time, the overlapping-pages scenario in the old comment cannot arise from scrolling. I still keep the pg == pg check in the error listener. A restart can set pg back to 1 while an older request is still out, in particular when onActivityCreated runs again for a recreated view. In that case the stale failure must not pull pg down to 0. Its comment gets rewritten to say that.

For the end of the feed, I considered treating a short page as the end. But the page size is decided by the server, and nothing in this class states it. A zero-length array is the only signal I can trust. I deliberately do not treat "every item was a duplicate" as the end. That is exactly the shifted-page case, and the page after it may still hold older posts. I also leave pg alone when the empty page arrives. Paging stops anyway, and a restart resets pg explicitly.

For duplicates, I match on bbsSeq. deleteData already treats bbsSeq as a post's identity and removes every copy sharing it, so the new check is consistent with what the class already assumes. A small static helper walks a list and compares seqs. I copy the seq into an int first so the comparison is numeric, whatever boxing the getter uses. On page loads I check both mDataList and the batch being built, so a response that repeats an element also collapses. On newest loads, each item checks mDataList before addFirst. That list already holds the earlier items of the same batch, so one check is enough there. I keep dbHelper.saveFeed for every parsed item, duplicates included. The stored copy is refreshed exactly as before, and only the on-screen list is deduplicated.

I considered replacing the listed copy with the fresh one instead of skipping it. That would quietly change which version of a post is shown, and it would interact with the position-based resetData. Skipping is the smaller, more predictable behaviour. I also leave the newest-load ordering alone. addFirst still reverses the response, as its comment describes, because nothing here says the server order is wrong.

The restart is a small private method. It sets pg to 1, clears the end flag and calls getFeedList(pg), which sets the loading flag itself. getFeedListNewest uses it in the branch where getLastSeq() is 0, but only when no page request is outstanding. If one is in flight, the method just ends the refresh as today, and that request's own listener will fill the list. I do not call onRefreshComplete in the restart branch. The page's success listener and the shared error listener both already call it, so the spinner stops when page 1 answers. The same branch also serves a RESULT_OK from REQ_CODE_FEED_CATEGORY. After posting into an empty category, the user now sees page 1 instead of nothing.

onActivityCreated switches from getFeedList(pg) to the restart as well. That method builds a fresh empty mDataList every time it runs. If the view is recreated while the fragment instance survives, pg may still hold, say, 4 from the previous view. The old code would then fill an empty list starting at page 4. Starting from page 1 with cleared flags matches the fresh list. The first time the fragment runs, the restart does exactly what happened before: pg is 1 and page 1 is requested.

Other paths need checking. deleteData, blockUser and resetData swap mDataList for a new list. The helper reads the field at the moment it is called, so it always sees the current list. fragmentReload and onResume only notify and redraw, and are untouched. The chat dialog and the random-member request have nothing to do with this work.

Two examples under the new code. Page 5 returns []: the loading flag clears, the end flag sets, and further stops at the bottom send nothing until a pull on an empty list restarts paging. Page 2 returns [300, 299, 298] while 300 and 299 are already the last rows: only 298 is appended, and all three are still saved. If the first page times out, the next pull sends /pg/1 again, where today it would do nothing.

A test should cover several things. A run of stops at the bottom sends no request while one is outstanding, and none after an empty page. Overlapping newest responses leave one row per seq. A pull on an empty list or a notice-only list requests page 1 and resets the end flag. A failed page leaves pg one lower, unless a restart moved it in the meantime. The header comment and the comments on pg and both listeners need rewording so they describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Bbs feed items for one category, loaded as JSON arrays
- * through the shared Volley queue. Page 1 is requested once the views exist. Stopping at the list
- * end appends the next page, and a pull asks for items newer than the top non-notice seq and puts
- * them in front. mDataList feeds FeedCardsFragmentAdapter, which FeedAdmobAdapter is built around,
+ * through the shared Volley queue. Page 1 is requested whenever the views are created. Stopping at
+ * the list end appends the next page, one page request at a time, until the server answers with an
+ * empty page. A pull asks for items newer than the top non-notice seq and puts them in front, or
+ * starts over from page 1 when there is no such item. A post already in the list is never added a
+ * second time. mDataList feeds FeedCardsFragmentAdapter, which FeedAdmobAdapter is built around,
  * so each change is followed by a notify call. Results from the edit and view screens replace or
  * drop items, and the chat button opens a dialog whose choices request a random member.
  */
@@ -89,10 +91,20 @@
 	 */
 	boolean lastItemVisibleFlag = false;
 	/**
-	 * Page of the latest page request: starts at 1, is raised before each end-of-list load and
-	 * lowered again when that load fails.
+	 * Page of the latest page request: set to 1 when paging (re)starts, raised before each
+	 * end-of-list load and lowered again when that load fails.
 	 */
 	private int pg = 1;
+	/**
+	 * True from sending a page request until it answers, successfully or not; while set, reaching
+	 * the list end asks for nothing more.
+	 */
+	private boolean mLoadingPage = false;
+	/**
+	 * Set when a page request answers with an empty array, meaning there are no older posts; only
+	 * a restart from page 1 clears it.
+	 */
+	private boolean mReachedEnd = false;
 	private static final String SUB_ARG_SECTION_NUMBER = "sub_section_number";
 	/**
 	 * Category segment placed in both feed URLs.
@@ -155,15 +167,18 @@
 		mFeedAdmobAdapter = new FeedAdmobAdapter(getActivity(), mAdapter);
 		mPullRefreshListView.setAdapter(mFeedAdmobAdapter);
 
-		getFeedList(pg);
+		// mDataList was just created empty, so paging starts again from page 1 even if pg still
+		// holds a later page from an earlier view of this fragment.
+		reloadFirstPage();
 
 		// Load the next page once scrolling stops with the last item visible.
 		mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// pg is raised before the call, so stopping at the end twice in a row asks for two
-				// successive pages even if the first has not answered yet.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag) {
+				// Only one page request is in flight at a time, and none is sent once the server
+				// has answered with an empty page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag
+						&& !mLoadingPage && !mReachedEnd) {
 					getFeedList(++pg);
 				}
 			}
@@ -233,10 +248,11 @@
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, successListener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoadingPage = false;
 				// Step back so the next scroll to the end asks for this page again.
 				if (FeedSection3Fragment.this.pg == pg) {
-					// Lowered only if no later page request has raised pg since: page 3 failing
-					// while pg is already 4 leaves pg at 4.
+					// Lowered only if pg still names this page; a restart from page 1 while this
+					// request was out leaves pg at 1.
 					FeedSection3Fragment.this.pg--;
 				}
 				// Then the shared handler shows any toast and stops the refresh indicator.
@@ -250,13 +266,14 @@
 			}
 		};
 		// Adding request to request queue
+		mLoadingPage = true;
 		AppController.getInstance().addToRequestQueue(jsonArrayRequest);
 	}
 
 	private void getFeedListNewest() {
 		Log.d("SOME_LOG", "FeedSection3Fragment/getFeedListNewest");
-		// getLastSeq returns 0 for an empty list or one holding only notices, and then no request
-		// is sent and the refresh just ends.
+		// getLastSeq returns 0 for an empty list or one holding only notices; then there is nothing
+		// to be newer than, so paging starts over from page 1 instead.
 		if (getLastSeq() > 0) {
 			// If the top non-notice item has seq 512, the URL ends in /lastseq/512.
 			String url = MessageFormat.format(
@@ -270,25 +287,42 @@
 			};
 			// Adding request to request queue
 			AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+		} else if (!mLoadingPage) {
+			// Covers a first page that failed or came back empty; the page listeners end the
+			// refresh when it answers.
+			reloadFirstPage();
 		} else {
+			// A page request is already out and will fill the list and end the refresh itself.
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
 	/**
 	 * Handles page loads: parses each element with Gson, saves it through dbHelper, then appends
-	 * the batch to the end of mDataList in response order.
+	 * the batch to the end of mDataList in response order, leaving out any item whose bbsSeq is
+	 * already listed. An empty array marks the end of the feed.
 	 */
 	Response.Listener<JSONArray> successListener = new Response.Listener<JSONArray>() {
 		@Override
 		public void onResponse(JSONArray response) {
 			Log.d("SOME_LOG", "FeedSection3Fragment/successListener/response : " + response.toString());
 			Log.v("HTTP", "body is " + response.toString());
+			// The page request has answered, so the list end may ask for more, unless the page
+			// was empty and there are no older posts left.
+			mLoadingPage = false;
+			if (response.length() == 0) {
+				mReachedEnd = true;
+			}
 			List<Bbs> bbs = new LinkedList<Bbs>();
 			for (int i = 0; i < response.length(); i++) {
 				try {
 					Bbs message = convertModel(response.getJSONObject(i));
-					bbs.add(message);
+					// Newer posts on the server shift pages down, so a page can repeat the tail of
+					// the previous one; such items are saved but shown only once.
+					int seq = message.getBbsSeq();
+					if (!containsSeq(mDataList, seq) && !containsSeq(bbs, seq)) {
+						bbs.add(message);
+					}
 					AppController.dbHelper.saveFeed(message);
 				} catch (JSONException e) {
 					// An element that cannot be read as a JSONObject is skipped and the rest of
@@ -304,7 +338,8 @@
 
 	/**
 	 * Each parsed item is pushed to the front one at a time, which reverses the response: [a, b,
-	 * c] puts c first, then b, then a, ahead of the old items.
+	 * c] puts c first, then b, then a, ahead of the old items. An item whose bbsSeq is already
+	 * listed, for example from an overlapping pull, is saved but not pushed again.
 	 */
 	Response.Listener<JSONArray> successListenerNewest = new Response.Listener<JSONArray>() {
 		@Override
@@ -314,7 +349,9 @@
 			for (int i = 0; i < response.length(); i++) {
 				try {
 					Bbs newItem = convertModel(response.getJSONObject(i));
-					mDataList.addFirst(newItem);
+					if (!containsSeq(mDataList, newItem.getBbsSeq())) {
+						mDataList.addFirst(newItem);
+					}
 					AppController.dbHelper.saveFeed(newItem);
 				} catch (JSONException e) {
 					System.out.println(e.getMessage());
@@ -447,6 +484,30 @@
 			}
 		}
 		return resultLastSeq;
+	}
+
+	/**
+	 * True when list already holds an item with this bbsSeq, so a post reached twice, by a
+	 * shifted page or by overlapping newest requests, is shown once.
+	 */
+	private static boolean containsSeq(List<Bbs> list, int bbsSeq) {
+		for (Bbs existing : list) {
+			int existingSeq = existing.getBbsSeq();
+			if (existingSeq == bbsSeq) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts paging over: page 1 is requested again and the end-of-feed mark is cleared. Items
+	 * already listed stay, and the page listener skips the ones it receives again.
+	 */
+	private void reloadFirstPage() {
+		pg = 1;
+		mReachedEnd = false;
+		getFeedList(pg);
 	}
 	
 	/**
